Dates and binary fields are not stored correctly by the JDBC writer. A plain java.util.Date goes out in Java's default wording, with weekday and zone names, which a datetime column is likely to refuse. A byte array is replaced by its type tag and hash code, so its content is lost without any error. Plain dates should be written in the year-first form that SQL timestamps already get, in text columns too, and byte arrays should arrive as their actual bytes. Numbers, strings, booleans, nested JSON, SQL date types and nulls must be written as they are now.

insertOneData takes each value from the Hashtable, calls toString() on it, collects the result in a list of strings and binds every entry with setString. That works for any type whose toString() is a usable spelling of its content. Strings, numbers, booleans and JSON objects all qualify, and so do the java.sql date types, because their text is already in SQL form. The assumption breaks for two types that an Object-valued table can easily hold: java.util.Date and byte[].

For a plain Date, take the instant 2024-03-05 10:15:30 in a JVM running in UTC. Today the bound string is "Tue Mar 05 10:15:30 UTC 2024". A datetime column will probably reject that, and since errors here are printed instead of thrown, the row simply goes missing. With the new conversion the same value is bound as "2024-03-05 10:15:30.0", which is exactly what a java.sql.Timestamp for that instant already produces through its own toString().

The byte array case is worse because nothing has to fail. For an array holding 1, 2, 3 the present code binds something like "[B@1b6d3586", which is a type tag and an identity hash. A wide enough text or binary column accepts it happily, and the three bytes are gone. Afterwards the array itself travels in the parameter list and is bound with setBytes, so the driver receives 1, 2, 3.

The obvious broader alternative is to drop the text conversion and hand everything to setObject. I don't want that. It would change how numbers, booleans and JSON objects reach the driver: a Boolean now arrives as the text "true", and a text column would probably end up with a different value if the driver bound it natively. Fastjson objects are not a type a driver can be expected to know either. The fault lies with two types, so I keep text as the general rule and single those two out in a small private method, toParameter, that decides what gets bound.

For dates I considered setTimestamp as well, but I prefer to stay with text. The columns come from whatever table exists or from a subclass's createTable, such as the one in the MySQL writer, and I haven't confirmed which column types that one picks. Year-first text suits both a datetime column and a character column, and it matches what SQL timestamps already leave behind. Like Date.toString(), it is expressed in the JVM's default zone, so the wall-clock time does not shift.

The date test compares the class exactly instead of using instanceof. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, and a java.sql.Date currently binds as "2024-03-05" with no time part. An instanceof check would turn that into a full timestamp and would give a Time a date it never had. With the exact comparison, those classes and any other subclass keep their own toString() text.

Null handling has to survive the move. The present loop writes a literal NULL when the value is null or when its toString() returns null, and no parameter is added in either case. toParameter returns null in both situations, so the loop can test its result and keep placeholders and parameters in step. The list becomes a list of Object, and the cast to String in the binding loop is safe because toParameter yields only null, a byte[] or a String. The Javadoc says each value is bound as a string, so that sentence has to be corrected too.

A test should capture what is bound on a prepared statement. It should pin the year-first text for a plain Date, the same bytes for a byte array, and unchanged text for a number, a boolean, a java.sql.Date and a java.sql.Time. Mixing a byte array between two strings is worth a case of its own, since it proves the parameter positions still line up. One visible consequence remains: text columns that already hold the old date wording will contain both forms, as existing rows are not rewritten.

@@ -13,7 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -81,14 +83,15 @@
 	
     /**
      * Builds an insert of the form table(columns) values(...) in the map's key order and binds
-     * each value as a string. For example, {name=a, age=3} may give insert into t(name,age) values
-     * (?,?) with a and 3 bound. Errors are printed along with the SQL instead of being thrown.
+     * each value as text, except byte arrays, which are bound as bytes. For example,
+     * {name=a, age=3} may give insert into t(name,age) values (?,?) with a and 3 bound. Errors are
+     * printed along with the SQL instead of being thrown.
      */
     public void insertOneData(Hashtable<String, Object> values) throws Exception {
 		PreparedStatement stmt = null;
 		StringBuilder sqlBuilder = new StringBuilder("insert into ");
 		// non-null values are bound as parameters
-		ArrayList<String> params = new ArrayList<String>();
+		ArrayList<Object> params = new ArrayList<Object>();
 		try {
 			sqlBuilder.append(tablename);
 			sqlBuilder.append("(");
@@ -105,14 +108,11 @@
 			for (int i = 0; i < keys.length; i++) {
 				String key = keys[i];
 				Object value = values.get(key);
-				String valueText = null;
-				if (value != null) {
-					valueText = value.toString();
-				}
-
-				if (valueText != null) {
+				Object param = toParameter(value);
+
+				if (param != null) {
 					sqlBuilder.append("?");
-					params.add(valueText);
+					params.add(param);
 				} else {
 					sqlBuilder.append("NULL");
 				}
@@ -125,7 +125,12 @@
 
 			stmt = connection.prepareStatement(sqlBuilder.toString());
 			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
+				Object param = params.get(i);
+				if (param instanceof byte[]) {
+					stmt.setBytes(i + 1, (byte[]) param);
+				} else {
+					stmt.setString(i + 1, (String) param);
+				}
 			}
 			stmt.executeUpdate();
 		} catch (Exception e) {
@@ -136,6 +141,26 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns what is bound for a value: a byte array as it is, anything else as a String, or
+	 * null when there is nothing to bind. A plain java.util.Date is written the way a SQL
+	 * timestamp is, such as 2024-03-05 10:15:30.0, because its own text is not a SQL date.
+	 */
+	private Object toParameter(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return value;
+		}
+		// The java.sql subclasses of Date already print in SQL form, so only the exact class
+		// is converted.
+		if (value.getClass() == Date.class) {
+			return new Timestamp(((Date) value).getTime()).toString();
+		}
+		return value.toString();
 	}
 
 	/**
